An ebook record keeps an offline flag and an offline path, but they are set separately and can disagree with each other or with the disk. A book whose saved file has been deleted still counts as offline, and the flag has no ordinary public getter. The record should be able to say whether a usable saved copy exists and which location to open, take on or give up a copy as one step, and correct itself when the file has gone. Existing getters, setters and stored fields must keep working as they do now.

The record describes a saved copy with two values: the boolean offline and the string ebook_offline_url. Each has its own setter, and each setter forwards to one realmSet$ accessor and does nothing else. Nothing in the class connects the two, so the meaning of "this book is available offline" has to be assembled by whoever holds the object.

That is awkward in practice because offline can be set publicly but not read publicly. The comment above the flags says as much: the only way to read it is realmGet$offline, which is storage plumbing more than an API for screens. EbookActivity already sets the path and the flag as separate calls, and elsewhere clears the flag and builds a File from the stored path. The rule tying those values together therefore lives in the activity.

The deeper gap is that neither value says anything about the disk. Suppose offline is true, the path is "/books/b1.pdf", and the user has since deleted that file. Today getEbook_offline_url still returns "/books/b1.pdf" and realmGet$offline still returns true, so a caller trusting both opens a file that isn't there, even though ebook_url may hold a perfectly good online address.

With the new methods the same record answers differently where it matters. The raw getter still returns "/books/b1.pdf", and isOffline returns true because it reports the stored flag, but hasOfflineCopy returns false and getReadLocation returns the value of ebook_url. If a caller then asks dropMissingOfflineCopy to tidy up, it returns true, the flag becomes false and the path becomes null.

A second example is a plain new Ebooks() with only a title set. Today getEbook_offline_url returns null, and handing that to the File constructor throws a NullPointerException. With the change, getOfflineFile returns null explicitly, hasOfflineCopy is false, and getReadLocation returns whatever ebook_url holds, which is also null until someone sets it. I don't want to invent a fallback there, since the record really has nothing to open.

I considered making the existing setters smarter, for instance having setOffline(false) also clear the path. That would break the activity, which calls setOffline(false) and then reads the path to build a File. So the setters stay simple, and the combined operations are separate methods that callers can adopt one at a time. For the same reason getEbook_offline_url keeps returning the raw value without checking it.

I also considered a new persisted state, such as a status column replacing the flag. That would change the Realm schema and need a migration for data already on devices, while the two existing columns carry enough information. Everything new is therefore a method, with no new field. All of them go through the realmGet$ and realmSet$ accessors, so a managed proxy reads and writes its row and an unmanaged object uses its own fields.

What counts as usable needs care. I require the flag to be set, a path to be recorded, and that path to lead to a regular file longer than zero bytes. The length check covers an output file that was created but never filled. It can't recognise a half-written book, because the record stores no expected size, and I don't want the comment to promise more than that. An empty path string is treated the same as null.

attachOfflineCopy applies the same test before recording anything. If the file is missing or empty it returns false and leaves both values alone, so a failed second download doesn't wipe out a good first copy. I prefer a boolean to an exception because a failed download is an ordinary event on a phone. On success it stores the absolute path, which matches what the activity stores today, and then sets the flag. If the record already pointed at a different file, that older file stays on disk; deleting it silently would be a surprise.

discardOfflineCopy deletes the file first and clears the record only if that worked. If deletion fails it returns false and the record still points at the file, so the caller can retry instead of losing track of it. A file already gone isn't a failure: the record is cleared and the result is true. It also works when the flag is false but a path is still recorded, which is the state left behind by clearing only the flag. I check isFile before deleting so that a path naming a directory never removes that directory.

Clearing sets the path to null, the value a book has before any download. Any code that builds a File straight from getEbook_offline_url must be ready for null after a discard, as it already must be for a book never saved. None of the existing calls clears the path this way, so nothing changes for them until they move to the new methods. The field has no annotation marking it as required, so null should be acceptable to the stored row.

On a managed object the three changing methods need an open write transaction, just like the existing setters. There is a small ordering risk in discarding: if the transaction is missing or later cancelled, the file is gone while the row still says offline. Because hasOfflineCopy looks at the disk, that state reads as "no copy", and the tidy-up method can repair it later. I keep the tidy-up separate from hasOfflineCopy, since a query that writes would fail outside a transaction.

The disk checks run on every call, so the comment should say so; a long list may want to ask once per row and no more. Storage that is temporarily unavailable also looks like a missing file, which is another reason to let the caller decide when to drop the record. The comments that currently say the flag has no public getter, and that only the setter supplies a path, also have to be brought up to date.

Tests can use unmanaged objects and a temporary folder. They should pin down that a real non-empty file attaches and becomes the read location, that an empty or missing file is refused with earlier values intact, that removing the file behind the record's back switches the location to ebook_url, and that discarding removes the file and clears both values. One more should confirm that setOffline(false) leaves the path alone. A managed round trip inside a transaction is still worth checking on a device.

@@ -2,13 +2,16 @@
  * Stores an ebook record in Realm: ids, title, online and offline URLs, a sub-topic and chapter
  * id, and two flags. Public getters and setters forward to the realmGet$/realmSet$ accessors,
  * which a managed proxy subclass overrides to reach the stored row; on an unmanaged instance those
- * accessors read and write the fields below.
+ * accessors read and write the fields below. The offline flag and path describe one saved copy of
+ * the book; the offline copy methods check them against the disk and change them together.
  */
 package com.study.rankers.models;
 
 import io.realm.RealmObject;
 import io.realm.com_study_rankers_models_EbooksRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class Ebooks extends RealmObject
         implements com_study_rankers_models_EbooksRealmProxyInterface {
@@ -19,9 +22,10 @@
     String ebook_offline_url;
     String chapter_id;
     /**
-     * Primitive flags start false on a new unmanaged object; offline can be set publicly, but
-     * neither flag has a public getter, so both are read only through realmGet$offline and
-     * realmGet$is_complete.
+     * Primitive flags start false on a new unmanaged object. offline has a public getter and
+     * setter; is_complete has neither and is reached only through its realmGet$/realmSet$ pair.
+     * offline records that a copy was saved, not that the file is still there; hasOfflineCopy
+     * checks both.
      */
     boolean offline;
     boolean is_complete;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * On an unmanaged object this returns null until setEbook_offline_url is called, since the
-     * field has no initial value.
+     * Returns the recorded path as stored, without checking the disk. On an unmanaged object this
+     * is null until setEbook_offline_url or attachOfflineCopy supplies a path, since the field has
+     * no initial value; discarding or dropping the offline copy makes it null again.
      */
     public String getEbook_offline_url() {
         return realmGet$ebook_offline_url();
@@ -54,6 +59,30 @@
         realmSet$ebook_offline_url(ebook_offline_url);
     }
 
+    /**
+     * Returns the file named by the recorded offline path, or null when no path is recorded. The
+     * file itself may be gone; hasOfflineCopy checks that.
+     */
+    public File getOfflineFile() {
+        String path = realmGet$ebook_offline_url();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when the offline flag is set and the recorded path leads to a non-empty file. This
+     * looks at the disk on every call, and it cannot tell a partly written book from a whole one.
+     */
+    public boolean hasOfflineCopy() {
+        return realmGet$offline() && isUsableFile(getOfflineFile());
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getEbook_title() {
         return realmGet$ebook_title();
     }
@@ -70,10 +99,71 @@
         realmSet$ebook_url(ebook_url);
     }
 
+    /**
+     * Returns where the book should be opened from: the offline path while a usable copy exists,
+     * otherwise the online URL, which is null if none was set.
+     */
+    public String getReadLocation() {
+        return hasOfflineCopy() ? realmGet$ebook_offline_url() : realmGet$ebook_url();
+    }
+
+    /**
+     * Returns the stored flag alone; use hasOfflineCopy to learn whether the file can be opened.
+     */
+    public boolean isOffline() {
+        return realmGet$offline();
+    }
+
     public void setOffline(boolean offline) {
         realmSet$offline(offline);
     }
 
+    /**
+     * Records file as the offline copy, setting the path and the flag together. Returns false and
+     * leaves the record as it was when the file is missing or empty. A managed object needs an
+     * open write transaction, as for the setters.
+     */
+    public boolean attachOfflineCopy(File file) {
+        if (!isUsableFile(file)) {
+            return false;
+        }
+        realmSet$ebook_offline_url(file.getAbsolutePath());
+        realmSet$offline(true);
+        return true;
+    }
+
+    /**
+     * Deletes the offline file and clears the path and the flag. A file that is already gone
+     * counts as deleted. Returns false, with the record unchanged, when the file cannot be
+     * deleted. A managed object needs an open write transaction.
+     */
+    public boolean discardOfflineCopy() {
+        File file = getOfflineFile();
+        if (file != null && file.isFile() && !file.delete()) {
+            return false;
+        }
+        clearOfflineState();
+        return true;
+    }
+
+    /**
+     * Clears the path and the flag when the record claims an offline copy that is no longer
+     * usable. Returns true if the record was changed. A managed object needs an open write
+     * transaction.
+     */
+    public boolean dropMissingOfflineCopy() {
+        if (!realmGet$offline() || hasOfflineCopy()) {
+            return false;
+        }
+        clearOfflineState();
+        return true;
+    }
+
+    private void clearOfflineState() {
+        realmSet$offline(false);
+        realmSet$ebook_offline_url(null);
+    }
+
     public void setSub_topic_id(String sub_topic_id) {
         realmSet$sub_topic_id(sub_topic_id);
     }
